Once IntentProcessManager.process has started a chain of processors, the caller cannot abandon it. If the screen that started the chain goes away while a processor is still waiting, a late answer still starts the remaining processors and then invokes the caller's callback against a dead screen.

Callers should be able to cancel a chain they started. After cancelling, no later processor starts and the callback stays silent. The processor already running need not be stopped, but its late result must be discarded, with a log line saying so. Callers that never cancel must see the same behaviour as today.

process returns nothing at present, and the only cancellation handle RxJava offers is thrown away. The anonymous Observer receives a Disposable in onSubscribe, logs the time and never stores d. From then on the chain belongs to nobody. The KDoc already admits that a processor may never call its own callback. The comment in the step says that a processor may call back synchronously or later, so a chain can stay open for an arbitrary time while the Context and the callback are still referenced.

The Disposable is exactly what a caller needs, so I want process to return it. I considered a separate cancel function on the object, but IntentProcessManager is a singleton and process can be called more than once. A shared cancel would need bookkeeping to tell the chains apart, whereas a returned handle belongs to one chain by construction. A timeout would not fit either, because a processor may legitimately wait for a person to respond, and any limit I picked would be a guess.

For the subscription I switch from Observer to DisposableObserver and from subscribe to subscribeWith, which hands the same observer back. DisposableObserver implements Disposable, so it can be returned directly, even if the whole chain has already run synchronously inside the call. Its onSubscribe is final, so the existing log statement moves to onStart, which runs at the same moment, and its text stays the same. The alternative is to copy d into an outer variable from onSubscribe, but that needs a nullable or lateinit holder for no gain.

Take two processors, A and then B, where A answers only after the caller has gone away. Suppose A finally reports interrupt = false and finish = false. Under the present lines, the emitter passes that result on, B starts with A's intent, and the caller's callback fires when B is done. With the new lines and a dispose before A answers, A's emitter is already disposed. The step logs that the result is dropped and returns, B is never subscribed, and neither onNext nor onComplete reaches the observer, so the callback stays silent. Without a dispose, the same answer from A travels the same path as before.

The emitter would ignore onNext and onComplete after disposal anyway, so the isDisposed check in the step is not what makes cancellation work. I add it because the step otherwise logs "processor finish" and then goes quiet, which is hard to tell apart from a stuck chain. The check also catches a processor that calls back twice, because onComplete disposes the emitter after the first answer. That second answer is already ignored today, so only the log line is new. The comment above that call also has to admit that the reported values do not always replace the previous result.

When no processor matches, the callback is invoked immediately and there is nothing left to cancel. Disposables.disposed() fits that branch: the return type stays non-null, and calling dispose on it is harmless. Disposing a chain that has already completed is equally harmless. What dispose cannot do is stop the work inside a running processor, because the call to processor.process passes no cancellation signal. The KDoc should say so plainly.

Existing callers keep compiling, since Kotlin lets a call statement ignore its result. HomeActivity calls process and uses both externalPriorities and postPriorities, so it probably runs more than one chain. If it adopts the handle, it should collect the handles in something like a CompositeDisposable rather than a single field. When a chain finishes synchronously and its callback starts another one, the inner call returns first, and the outer assignment would then overwrite the newer handle.

A test should use a fake processor that keeps its callback for later. It should dispose the returned handle, fire the stored callback, and assert that the second processor was never asked to process and that the caller's callback was not invoked. A companion case without dispose should assert that both do happen. A third should pass a hook point that matches nothing and check that the callback fires once and the returned Disposable reports isDisposed as true.

@@ -16,9 +16,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
+import io.reactivex.observers.DisposableObserver
 
 object IntentProcessManager {
 
@@ -56,6 +57,13 @@
      * callback fires once the whole chain ends, or at once with the unconverted intent if no
      * processor matches. If a selected processor never calls its own callback, the chain never
      * completes and callback is never invoked.
+     *
+     * A caller that goes away before the chain ends can dispose the returned handle. After that no
+     * further processor starts and callback is not invoked. A processor that is already running is
+     * not stopped, but the result it reports later is dropped.
+     *
+     * @return handle of this one chain. Disposing it after the chain has ended has no effect, and
+     * it is already disposed if no processor matches.
      */
     fun process(
         hookPoint: String,
@@ -63,7 +71,7 @@
         context: Context,
         intent: Intent,
         callback: (interrupt: Boolean, finish: Boolean, intent: Intent) -> Unit
-    ) {
+    ): Disposable {
         // The converted intent seeds the chain, while the empty-list, error and no-emission paths
         // report the original intent.
         val targetIntent = ExternalEntranceUtils.convertIntent(intent)
@@ -97,10 +105,12 @@
             }
 
             // Only the most recent emitted result is kept and reported on completion.
-            finalProcessFunction.subscribe(object : Observer<ProcessResult> {
+            // The observer itself is the handle returned to the caller. Once it is disposed, none
+            // of the methods below is called any more, so callback stays silent.
+            return finalProcessFunction.subscribeWith(object : DisposableObserver<ProcessResult>() {
                 private var latestResult: ProcessResult? = null
 
-                override fun onSubscribe(d: Disposable) {
+                override fun onStart() {
                     HomeLogger.logError(TAG, "onSubscribe, time: ${System.currentTimeMillis()}")
                 }
 
@@ -142,6 +152,8 @@
         } else {
             HomeLogger.logError(TAG, "sortedProcessorList is empty $intent")
             callback.invoke(false, false, intent)
+            // Nothing is left to cancel here.
+            return Disposables.disposed()
         }
     }
 
@@ -166,9 +178,18 @@
                     emitter.onComplete()
                 } else if (processor.shouldHandle(context, result.intent)) {
                     // The step stays open until the processor invokes its callback, which it may
-                    // do synchronously or later. Those values replace the previous result.
+                    // do synchronously or later. Those values replace the previous result, unless
+                    // the chain has been disposed in the meantime.
                     processor.process(context, result.intent) { interrupt, finish, intent ->
                         HomeLogger.logError(TAG, "processor finish")
+                        // Also true for a second callback, as the first one completes the emitter.
+                        if (emitter.isDisposed) {
+                            HomeLogger.logError(
+                                TAG,
+                                "emitter disposed, drop result of ${processor.getTag()}"
+                            )
+                            return@process
+                        }
                         emitter.onNext(
                             ProcessResult(
                                 interrupt = interrupt,
